The write loop repeats its log formatting three times: the chunk size calculation and the prefixing are copied for the start, packet and end messages, and the DEBUG-or-INFO check is copied for start and end. A correction to one copy can easily miss the others. Each rule should be stated once, with log texts, levels and conditions unchanged, so that the loop itself is easier to read.

The loop logs in three places: when it starts, before it writes a packet, and when it ends. Each place computes `4064 - node.logTags[1].length - 1 - node.logTags[0].length`, splits the message with `chunked`, and prepends `node.logTags[1]` and a space. The start and end messages also share a nested `if (if (...) ... else ...)` that asks `Log.isLoggable` for DEBUG when `LogFlags.getShouldOmit()` is true and for INFO otherwise. Only the start message has a comment explaining these rules, so the other copies have to be compared with it by eye.

I want two private functions in the same file. `writeLoopLogLines` takes the connection and a message and returns the prefixed chunks. `logWriteLoopTransition` picks the level, checks it and logs "started" or "ended" with the thread name. The start and end messages differ only in that word, so a string parameter is enough. The packet message has its own VERBOSE check and goes through `Log.v`, so it only shares the line splitting. I could fold all three into one function with a priority parameter, but the start and end messages are checked at INFO or DEBUG and always written with `Log.d`. One function would need both a check level and a write level, which is harder to read than two small functions.

Some details must survive. The packet text should still be built only inside the VERBOSE check, because that code runs for every packet. The thread name must still be that of the thread running the loop; an ordinary, non-suspending function called directly stays on that thread. The start message must stay inside the `try` and the end message inside the `finally`, so an exception from either one propagates as it does today. The one internal difference is that all prefixed chunks are built before the first is logged, which leaves the logged lines and their order the same.

Take a tag of 10 characters and a prefix of 5. The chunk size is 4064 - 5 - 1 - 10, which is 4048. A message of 5000 characters gives chunks of 4048 and 952 characters, each preceded by the prefix and a space, under both the present expression and `writeLoopLogLines`. On a thread named `main`, the start message is "Bluetooth write loop started on main", which fits in one chunk either way. If `getShouldOmit()` returns true and the tag allows only INFO, neither version logs it; if it returns false, both versions log it through `Log.d`.

A test should pin down the level choice for both values of `getShouldOmit()`, the exact start and end texts, and the split at the chunk size: a message of 4048 characters stays whole with the tags above, while one of 4049 becomes two lines. The new functions are private, so such a test would have to go through `writeLoop` and observe the log. The signature of `writeLoop` does not change, so its callers need no adjustment.

@@ -13,11 +13,7 @@
 
 internal suspend fun CoroutineScope.writeLoop(node: WearNodeConnection) {
   try {
-    // Logs only when the tag allows DEBUG if getShouldOmit is true, and INFO otherwise. Chunks are
-    // sized so that tag, prefix and space fit in 4064 characters.
-    if (if (LogFlags.getShouldOmit()) Log.isLoggable(node.logTags[0], Log.DEBUG) else Log.isLoggable(node.logTags[0], Log.INFO)) {
-      "Bluetooth write loop started on ${Thread.currentThread().name}".chunked(4064 - node.logTags[1].length - 1 - node.logTags[0].length).forEach { Log.d(node.logTags[0], "${node.logTags[1]} " + it) }
-    }
+    logWriteLoopTransition(node, "started")
     while (isActive) {
       // Report the drained queue before blocking for the next packet
       if (node.writeQueue.isEmpty()) {
@@ -28,7 +24,8 @@
       val bytes = runInterruptible(block = ReceiveQueueTaker(node))!!
 
       if (Log.isLoggable(node.logTags[0], Log.VERBOSE)) {
-        "Writing [${ProxyMessageType.getTypeByCode(bytes[0])}] packet of size [${bytes.size}]".chunked(4064 - node.logTags[1].length - 1 - node.logTags[0].length).forEach { Log.v(node.logTags[0], "${node.logTags[1]} " + it) }
+        writeLoopLogLines(node, "Writing [${ProxyMessageType.getTypeByCode(bytes[0])}] packet of size [${bytes.size}]")
+          .forEach { Log.v(node.logTags[0], it) }
       }
 
       node.outputStream.write(bytes)
@@ -39,8 +36,23 @@
     // runInterruptible throws on cancellation.
     node.interruptConnection(e)
   } finally {
-    if (if (LogFlags.getShouldOmit()) Log.isLoggable(node.logTags[0], Log.DEBUG) else Log.isLoggable(node.logTags[0], Log.INFO)) {
-      "Bluetooth write loop ended on ${Thread.currentThread().name}".chunked(4064 - node.logTags[1].length - 1 - node.logTags[0].length).forEach { Log.d(node.logTags[0], "${node.logTags[1]} " + it) }
-    }
+    logWriteLoopTransition(node, "ended")
   }
 }
+
+// Logs that the loop has started or ended on the current thread. Logs only when the tag allows
+// DEBUG if getShouldOmit is true, and INFO otherwise.
+private fun logWriteLoopTransition(node: WearNodeConnection, transition: String) {
+  val requiredLevel = if (LogFlags.getShouldOmit()) Log.DEBUG else Log.INFO
+  if (Log.isLoggable(node.logTags[0], requiredLevel)) {
+    writeLoopLogLines(node, "Bluetooth write loop $transition on ${Thread.currentThread().name}")
+      .forEach { Log.d(node.logTags[0], it) }
+  }
+}
+
+// Splits the message into prefixed lines. Chunks are sized so that tag, prefix and space fit in
+// 4064 characters.
+private fun writeLoopLogLines(node: WearNodeConnection, message: String): List<String> {
+  val chunkSize = 4064 - node.logTags[1].length - 1 - node.logTags[0].length
+  return message.chunked(chunkSize).map { "${node.logTags[1]} " + it }
+}
